The password check and the transfer each build their own Volley POST request from scratch. The URL, the error listener, the getParams override, the tag and the queueing are written out twice. Any change to how this screen talks to the server has to be made in two places that can drift apart. The two calls should share one request path and send exactly what they send today.

Today yanzhengvolleys and zhuanzhang follow the same pattern. Each one joins AsyncWebservice.BASE_URL with an action name and creates a StringRequest with Request.Method.POST, its own response listener and the shared mErrorListener. Each overrides getParams in an anonymous subclass to return a freshly filled HashMap, sets a tag ("ddd" or "eeee") and adds the request to quest. Only the action, the parameter map, the tag and the response handling differ. Everything else is copied, and the copies put spaces differently in their constructor calls.

I want one private helper that takes the action, a finished parameter map, the tag and the response listener. It builds the POST, returns that map from getParams, tags the request and queues it on quest with mErrorListener. Each method then fills its map first and passes its unchanged listener body to the helper. I considered also pulling the shared jsonDataBean parsing into the helper. The two listeners handle failure differently, though: the password check shows the failed-to-get-data toast on a parse error, while the transfer only prints the stack trace. Folding the parsing in would force one behaviour on both or add flags. So the helper stops at building and queueing the request, and each listener keeps its own try and catch.

One difference needs care. Today the map is built inside getParams, so mConfig.getUser() and ChatActivity.toChatUsername are read when Volley asks for the body. After the change they are read when the method is called, which is moments earlier, just before the request is queued. Nothing between those two moments should change those values, so the posted fields stay the same. Volley probably calls getParams again on a retry. It then gets the same map object instead of a new one with the same contents, which makes no difference to what is sent. The action strings keep their trailing question mark, so the URLs are unchanged. The parameter keys, the tags and the fact that the transfer is queued only from inside the password response also stay as they are.

Two examples. yanzhengvolleys("123456", "50") posts usercfg.userid, usercfg.password and usercfg.payPassword=123456 to BASE_URL plus "checkPayPassword.action?", tagged "ddd", both now and after the refactor. On the exact success text it calls zhuanzhang("50"). That call posts usercfg.userid, moneyInfoTbl.moneyNum=50 and usercfg.username set to the chat partner to BASE_URL plus "convertMoneyZx.action?", tagged "eeee". A network failure on either call still shows the same toast through mErrorListener.

A test should capture the requests added to the queue. For each call it should check the method, the URL, the tag and the exact getParams map. It should also check that no transfer request is queued when the password reply has any result text other than the success string.

@@ -143,8 +143,11 @@
      * inside the response, so the transfer request is queued only after a successful check.
      */
     public void yanzhengvolleys(final String zhifu, final String jiners){
-        String urls=AsyncWebservice.BASE_URL+"checkPayPassword.action?";
-        StringRequest strque=new StringRequest(Request.Method.POST,urls, new Response.Listener<String>() {
+        Map<String,String> hash=new HashMap<String,String>();
+        hash.put("usercfg.userid", mConfig.getUser().getUserid());
+        hash.put("usercfg.password", mConfig.getUser().getPassword());
+        hash.put("usercfg.payPassword", zhifu);
+        postAction("checkPayPassword.action?", hash, "ddd", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -190,18 +193,7 @@
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, mErrorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> hash=new HashMap<String,String>();
-                hash.put("usercfg.userid", mConfig.getUser().getUserid());
-                hash.put("usercfg.password", mConfig.getUser().getPassword());
-                hash.put("usercfg.payPassword", zhifu);
-                return hash;
-            }
-        };
-        strque.setTag("ddd");
-        quest.add(strque);
+        });
 
     }
     /**
@@ -211,8 +203,11 @@
      * mConfig is not changed by this method.
      */
     public void zhuanzhang(final String jinernei){
-        String url=AsyncWebservice.BASE_URL+"convertMoneyZx.action?";
-        StringRequest strre=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Map<String,String> hash=new HashMap<String,String>();
+        hash.put("usercfg.userid",mConfig.getUser().getUserid());
+        hash.put("moneyInfoTbl.moneyNum",jinernei);
+        hash.put("usercfg.username",ChatActivity.toChatUsername);
+        postAction("convertMoneyZx.action?", hash, "eeee", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -238,18 +233,23 @@
                     e.printStackTrace();
                 }
             }
-        }, mErrorListener){
+        });
+    }
+    /**
+     * Queues a POST of params to the given action under BASE_URL on the shared queue, tagged with
+     * tag, with listener handling the reply and mErrorListener handling any network failure.
+     */
+    private void postAction(String action, final Map<String,String> params, String tag,
+                            Response.Listener<String> listener){
+        StringRequest request=new StringRequest(Request.Method.POST,
+                AsyncWebservice.BASE_URL+action, listener, mErrorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> hash=new HashMap<String,String>();
-                hash.put("usercfg.userid",mConfig.getUser().getUserid());
-                hash.put("moneyInfoTbl.moneyNum",jinernei);
-                hash.put("usercfg.username",ChatActivity.toChatUsername);
-                return hash;
+                return params;
             }
         };
-        strre.setTag("eeee");
-        quest.add(strre);
+        request.setTag(tag);
+        quest.add(request);
     }
 
     @Override
